The story details object can only answer whether a story is a gallery and what its first video is. Callers cannot ask whether a story is one of the video types (1 and 4). A caller that needs that today has to compare raw type numbers. The media also cannot be split by kind. The screen cannot learn how many videos and how many still images a story has, list either group, or find where the first video sits in the gallery so it can open on it. The story view should answer all of these itself.

Right now the class classifies a story in exactly one way. isGallery compares the type field against 2, 3 and 5 inline. The class comment says 1 and 4 are videos, but nothing in the code says so. A caller wanting the video side of that split has to write its own comparison. The details activity already does this kind of thing, checking getType() == 5 directly. So the knowledge of which numbers mean what sits in a comment and in scattered call sites rather than in one place in the class.

The media side has the same gap. getMedia converts the raw Story.Media items into gallery items and caches them. getMediaSize counts them, and getFirstVideo walks them to return the first GalleryVideo. That is the whole media API. The details screen probably wants more than that. It may want to say "3 photos, 2 videos". It may want to open the gallery directly on the video. It may want to show only the stills. None of that is possible without the caller iterating getMedia and doing instanceof checks itself, which would duplicate the one classification rule the class already owns.

I want both splits to live in the class. For story types, I move the numbers out of the isGallery expression into two private int arrays, GALLERY_TYPES holding 2, 3 and 5 and VIDEO_TYPES holding 1 and 4. A small private static helper, isOneOf, tests membership. isGallery then becomes a membership test against the first array, and a new isVideo is the same test against the second. I keep the arrays private on purpose. Callers should ask the question, not read the table, and I do not want to hand out mutable arrays through a public constant. Any type outside both arrays, such as 0 or 7, answers false to both, exactly as isGallery answers false today for anything outside 2, 3 and 5.

I considered putting named constants for each individual type number on the class instead. That would require giving 3 and 5 names, and nothing in this class says what distinguishes them beyond being galleries. Inventing names would mean asserting meanings the code does not state. Two sets match what the class comment actually says, so that is the shape I use. The class comment gets a mention of the two sets and of the fact that other types are neither.

isVideo must not be confused with "has a video in its media". Type 5 is a gallery type, yet the activity looks for a first video on it, so gallery stories can clearly carry videos. I therefore add hasVideo as a separate question about the converted media. isVideo's javadoc points at hasVideo so the two are not mixed up.

For media, the central addition is indexOfFirstVideo. It walks getMedia by index and returns the position of the first GalleryVideo, or -1 when there is none. Returning a position rather than the item is what lets the screen start the gallery on the video, and -1 is the usual "not found" convention for an index. I rewrite getFirstVideo on top of it. When the index is non-negative it returns getMedia().get(index) cast to GalleryVideo, otherwise null. The cast is safe because indexOfFirstVideo only stops on an instanceof GalleryVideo match. The existing comment in getFirstVideo talks about walking the list. I reword it so it still explains why images before the video are no problem, now in terms of the looked-up position.

getVideos and getImages partition the converted list by the same instanceof GalleryVideo test that getFirstVideo has always used. Both keep the order of getMedia, and both return a fresh ArrayList that is never null, so a story with no media yields empty lists. getImages collects everything that is not a video. Given toGalleryItem, that is the gif, rendition and external image items. Unknown media types never reach either list because getMedia already drops the nulls from toGalleryItem. getVideos is typed as List<GalleryVideo>, so callers do not need to cast.

For counts, getVideoCount is the size of getVideos. getImageCount is getMediaSize minus getVideoCount rather than another pass, which also states the invariant plainly: the two counts always add up to getMediaSize. Like getMediaSize, both count only converted items, not raw mediaSource entries. The file header comment mentions that getMediaSize and getFirstVideo go through getMedia. It grows to include the new per-kind views and the type classification, so it stays true.

Here is an example. Take a story of type 2 whose raw media are, in order, image, gif, video, rendition, an item of type "audio", and another video. Under the present lines, getMedia yields five items, since the audio item maps to null and is skipped. getMediaSize is 5, getFirstVideo returns the item at position 2, and isGallery is true. Nothing else can be asked. Under the new lines, those answers are identical. In addition, indexOfFirstVideo is 2, hasVideo is true, and getVideos holds the two videos (positions 2 and 4). getImages holds image, gif and rendition in that order, getVideoCount is 2, getImageCount is 3, and isVideo is false.

A second example is a story of type 4 with no media at all. Today, isGallery is false, getMediaSize is 0 and getFirstVideo is null. With the change those stay the same, and isVideo is true. hasVideo is false and indexOfFirstVideo is -1, because the media list is empty. getVideos and getImages are empty lists. This shows the two questions really are independent.

There are a few more edge cases. getMedia is cached and transient, so after parcelling it is rebuilt on first use. Every new method goes through getMedia, so they all see the same list the existing methods see, whether before or after parcelling. The returned partition lists are copies, so a caller modifying them does not disturb the cache. The cached getMedia list itself is still handed out directly as before; I leave that alone because it is not what this change is about.

The caller side needs nothing. Every existing public method keeps its signature and its results. isGallery returns the same values for every int, getFirstVideo returns the same item, and getMedia and getMediaSize are untouched. The activity's getType() == 5 check keeps working, and the view model's isGallery plus getMediaSize check is unchanged. Nothing about the parcelled state changes either. The new fields are static, so they do not enter the serialised form, and mediaSource and media are exactly as they were.

Tests should pin down several things. isGallery must be true for exactly 2, 3 and 5, and isVideo for exactly 1 and 4. Neither should be true for 0 or an out-of-range value. With the mixed list above, the tests should check the index 2, the order of both partitions, and that getImageCount plus getVideoCount equals getMediaSize. They should check that getFirstVideo is the same object as getVideos().get(0). With an empty or null source media list, they should check -1, false and empty lists. A list that holds only images should also give -1 and a null getFirstVideo.

@@ -3,7 +3,9 @@
  * copies the scalar fields and prefers the updated date over the publish date. It also copies the
  * tags and media lists, so later changes to the Story's lists do not reach this object. Media are
  * kept as raw items in mediaSource. getMedia turns them into gallery items on demand and caches
- * the result, and getMediaSize and getFirstVideo both go through it.
+ * the result. getMediaSize, getFirstVideo and the per-kind views (videos, images, their counts and
+ * the position of the first video) all go through it. The story type is classified as a gallery,
+ * a video or neither through isGallery and isVideo.
  */
 package net.telvanor.news.api.model;
 
@@ -19,10 +21,17 @@
 
 /**
  * The story the details screen shows, with its media as gallery items. Story types 2, 3 and 5
- * are galleries, 1 and 4 videos.
+ * are galleries, 1 and 4 videos (see GALLERY_TYPES and VIDEO_TYPES); any other type is neither.
+ * The media can be read whole or split into videos and still images, and both views keep the
+ * order of getMedia.
  */
 public class FacadeStory extends ParcelableModel {
     public static final SerialCreator<FacadeStory> CREATOR = new SerialCreator<>(FacadeStory.class);
+
+    /** Story types shown as a gallery. */
+    private static final int[] GALLERY_TYPES = {2, 3, 5};
+    /** Story types shown as a video. */
+    private static final int[] VIDEO_TYPES = {1, 4};
 
     private final String uuid;
     private final String title;
@@ -89,6 +98,16 @@
         return null;
     }
 
+    /** True when type is one of the given story types. */
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -103,7 +122,15 @@
 
     public boolean isGallery() {
         // Types 1 and 4 are videos, so they return false here, as does any type not listed.
-        return type == 2 || type == 3 || type == 5;
+        return isOneOf(type, GALLERY_TYPES);
+    }
+
+    /**
+     * True for the video story types 1 and 4. A gallery type never counts as a video story, even
+     * when its media hold videos; ask hasVideo for that.
+     */
+    public boolean isVideo() {
+        return isOneOf(type, VIDEO_TYPES);
     }
 
     public String getByLine() {
@@ -168,13 +195,66 @@
 
     /** The first video of the media, or null. */
     public GalleryVideo getFirstVideo() {
-        // Walks the converted list in order, so it still finds the first video when images come
-        // before it.
+        // Looks the video up by its position in the converted list, so it still finds the first
+        // video when images come before it.
+        int index = indexOfFirstVideo();
+        return index >= 0 ? (GalleryVideo) getMedia().get(index) : null;
+    }
+
+    /**
+     * The position of the first video in getMedia, or -1 when the media hold no video. The gallery
+     * can be opened at this position to start on the video.
+     */
+    public int indexOfFirstVideo() {
+        List<GalleryItem> items = getMedia();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GalleryVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the converted media hold at least one video. */
+    public boolean hasVideo() {
+        return indexOfFirstVideo() >= 0;
+    }
+
+    /** The videos of the media, in gallery order. Empty, never null, when there are none. */
+    public List<GalleryVideo> getVideos() {
+        List<GalleryVideo> videos = new ArrayList<>();
         for (GalleryItem item : getMedia()) {
             if (item instanceof GalleryVideo) {
-                return (GalleryVideo) item;
-            }
-        }
-        return null;
+                videos.add((GalleryVideo) item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The still images of the media (gif, rendition and external images), in gallery order. Empty,
+     * never null, when there are none.
+     */
+    public List<GalleryItem> getImages() {
+        List<GalleryItem> images = new ArrayList<>();
+        for (GalleryItem item : getMedia()) {
+            if (!(item instanceof GalleryVideo)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /** The number of videos among the converted media. */
+    public int getVideoCount() {
+        return getVideos().size();
+    }
+
+    /**
+     * The number of still images among the converted media. Together with getVideoCount it always
+     * adds up to getMediaSize.
+     */
+    public int getImageCount() {
+        return getMediaSize() - getVideoCount();
     }
 }
